Rework how TagFieldsStoreProvider assembles its provider graph. Today invoke spells out the same "put it behind a CachingProvider unless it already is one" check for all seven factories, and the raw factory stays in scope under its own name beside the wrapped one. The wiring is hard to read, and a later step could take the uncached factory by mistake. The rule should be stated once, and only cached providers should be at hand for the next step. The graph, its numeric arguments, the construction order, the exceptions and the returned view model must stay as they are.

invoke builds its graph in seven steps, and every step has the same shape. It creates a factory, stores it in a val typed ValueProvider<*>, and then assigns a second val through an if expression that tests for CachingProvider<*> and wraps the factory only when the test says it is not one. The test is the same each time, with only the variable name changing. The real content of the method, namely which provider feeds which factory and with which number, is spread between these repeated conditionals.

The repetition also leaves a trap. After each step two names for nearly the same thing are in scope, such as wrappingFactory and wrapped, or pairFactory and paired. Writing IndexedFactory(wrappingFactory, 0) instead of IndexedFactory(wrapped, 0) would probably compile, because both values are providers. It would then bypass the CachingProvider for that link without any sign of it. The comment above the pair factory already warns that it receives the wrapped providers and not the raw factories, so the distinction matters, yet only careful naming protects it.

I will move the check into one private function, cached, which takes a ValueProvider<*> and returns a CachingProvider<*>. Each step then becomes a single val whose factory is constructed directly in the argument, so the raw factory never gets a name. I keep the existing names primary, shared, paired, wrapped, indexed, combined and viewModelProvider, because the comments between the steps refer to those roles and still read correctly. The one raw object that keeps its own val is sharedDependencyProvider, since the same instance has to feed both LinkedFactory and WrappingFactory.

I considered nesting everything into one expression, but the graph is not a plain chain. Two branches meet in CombiningFactory, and the shared dependency provider is used in both, so a nested form would still need a val and would hide the joins. I also considered dropping the type test and always wrapping. That would be shorter, but a factory that already is a CachingProvider would then get a second layer, which the present code avoids on purpose. The test therefore stays, in the same form, inside cached. CachingProvider<*> is the right return type because both branches of the test yield one, and it can stand wherever the current vals are passed.

Two inputs show that the result is the same. Take LinkedFactory(sharedDependencyProvider, 1) and suppose it is not a CachingProvider: today shared becomes a new CachingProvider around it, and cached returns exactly such a wrapper. Suppose instead that IndexedFactory(wrapped, 0) is itself a CachingProvider: today indexed is that very instance, and cached hands the same instance back without another layer. The numbers 29, 1, 23, 17, 0, 29 and 2 stay with their factories in that order.

Order and lifetime need some care as well. Arguments are evaluated before the call, so PrimaryDependencyProvider is still created first, then SingleDependencyFactory, then its wrapper, and the later steps follow in today's sequence. The cached function keeps no field and remembers nothing between calls, so two invocations still build two separate graphs. The header comment says that every provider is created inside invoke, which is no longer literally true once the wrappers are created in a function that invoke calls, so I will reword it. The requireNonNull check, the final get() and the cast stay untouched, which leaves the NullPointerException and the ClassCastException where they are.

A test should pin down behaviour and not the shape of the code. With an app component set, invoke should return a TagFieldsCustomizationViewModel, and without one it should still throw NullPointerException. Whether two calls must return different view model instances depends on what the factories do when they resolve, so that has to be checked before it is asserted. The compiler covers much of the remaining risk, since a factory that is not a ValueProvider<*> cannot be passed to cached.

@@ -3,8 +3,9 @@
  * factories. Each factory is placed behind a CachingProvider. The primary and shared providers
  * feed a pair factory, and the shared dependency provider also feeds a wrapping factory followed
  * by an indexed one. The pair and indexed results are combined, passed through one more linked
- * factory, and the final value is cast to the view model. Every provider is created inside invoke,
- * so each call builds a separate graph.
+ * factory, and the final value is cast to the view model. The wrapping rule lives in the cached
+ * function, which holds no state. Every provider is created in the course of invoke, so each call
+ * builds a separate graph.
  */
 package com.evrizo.chuprin.tageditor.app.tagfields.view
 
@@ -30,36 +31,33 @@
         Objects.requireNonNull(appComponent)
         val component = TagFieldsCustomizationComponent(appComponent, null)
 
-        // Every factory is wrapped into a caching provider unless it already is one.
-        val primaryDependencyProvider = PrimaryDependencyProvider(component)
-        val primaryFactory: ValueProvider<*> = SingleDependencyFactory(primaryDependencyProvider, 29)
-        val primary = if (primaryFactory !is CachingProvider<*>) CachingProvider(primaryFactory) else primaryFactory
+        // Factories are passed straight to cached() and get no name of their own, so that a later
+        // step cannot pick up an uncached one by mistake.
+        val primary = cached(SingleDependencyFactory(PrimaryDependencyProvider(component), 29))
 
         // This one provider instance feeds both the shared factory and the wrapping factory below.
         val sharedDependencyProvider = SharedDependencyProvider(component)
-        val sharedFactory: ValueProvider<*> = LinkedFactory(sharedDependencyProvider, 1)
-        val shared = if (sharedFactory !is CachingProvider<*>) CachingProvider(sharedFactory) else sharedFactory
+        val shared = cached(LinkedFactory(sharedDependencyProvider, 1))
 
         // Receives the wrapped primary and shared providers, not the raw factories.
-        val pairFactory: ValueProvider<*> = PairFactory(primary, shared, 23)
-        val paired = if (pairFactory !is CachingProvider<*>) CachingProvider(pairFactory) else pairFactory
+        val paired = cached(PairFactory(primary, shared, 23))
 
-        val wrappingFactory: ValueProvider<*> = WrappingFactory(sharedDependencyProvider, 17)
-        val wrapped = if (wrappingFactory !is CachingProvider<*>) CachingProvider(wrappingFactory) else wrappingFactory
+        val wrapped = cached(WrappingFactory(sharedDependencyProvider, 17))
 
         // Builds on the wrapped result of the wrapping factory.
-        val indexedFactory: ValueProvider<*> = IndexedFactory(wrapped, 0)
-        val indexed = if (indexedFactory !is CachingProvider<*>) CachingProvider(indexedFactory) else indexedFactory
+        val indexed = cached(IndexedFactory(wrapped, 0))
 
         // Joins the two branches: the pair of primary and shared, and the indexed chain.
-        val combiningFactory: ValueProvider<*> = CombiningFactory(paired, indexed, 29)
-        val combined = if (combiningFactory !is CachingProvider<*>) CachingProvider(combiningFactory) else combiningFactory
+        val combined = cached(CombiningFactory(paired, indexed, 29))
 
-        val viewModelFactory: ValueProvider<*> = LinkedFactory(combined, 2)
-        val viewModelProvider =
-            if (viewModelFactory !is CachingProvider<*>) CachingProvider(viewModelFactory) else viewModelFactory
+        val viewModelProvider = cached(LinkedFactory(combined, 2))
         // Only this final get() starts resolution; if the value is not the view model type, the
         // cast throws ClassCastException.
         return viewModelProvider.get() as TagFieldsCustomizationViewModel
     }
+
+    // Wraps a factory into a caching provider unless it already is one; in that case the same
+    // instance is returned, so no factory ends up behind two caching layers.
+    private fun cached(factory: ValueProvider<*>): CachingProvider<*> =
+        if (factory !is CachingProvider<*>) CachingProvider(factory) else factory
 }
